Every navigation-control setting is declared twice, in two distant parts of the class. The storage entry sits in a block of private fields, and its public getter sits lower down, in a block sorted alphabetically in a different order. Some getters also carry one-off comments that only repeat what the declaration says. Checking an entry's key, its type and its accessor together means jumping around the class, and adding a new entry means touching both blocks. Each setting should be declared once, with its getter beside it. Keys, types and public accessors stay exactly as they are.

The class holds the storage key for navigation control, the sentinel value for an unavailable position, and eight persisted entries. Seven of them are Double entries created with StorageEntry.Companion.ofDouble: latitude, longitude, altitude, heading, and the horizontal, vertical and heading accuracies. The eighth is a Long timestamp created with ofLong. Each entry is a private static final field with a short doc comment, and each has a public static getter that returns the field.

The awkwardness is in the layout, not in any single line. The fields are listed in a logical order: position first, then heading, then the accuracies, then the timestamp. The private GPS_ACCURACY_UNAVAILABLE constant sits after that list, and the getters then follow in alphabetical order. So getALTITUDE_SETTING comes first and getVERTICAL_ACCURACY_SETTING last, while LATITUDE_SETTING is the first field. Reading one setting means finding its field in one block and its getter in another, at a different position.

The comments make this worse. A general comment about every getter returning the shared entry is attached only to getALTITUDE_SETTING. getHEADING_ACCURACY_SETTING carries a note that heading accuracy is a Double, and getTIMESTAMP_SETTING carries a note that it is the only Long. These notes exist only because the getter is far from the declaration that would make them obvious. The class header already says that the getters hand callers the shared static entries, so the general note adds nothing.

The simplification I want is to give each setting one home. Each entry will be its documented field followed directly by its getter, and the pairs will run in the existing field order. The getters will no longer form a second list. The three getter-level comments go away, because the adjacent declaration now shows the type and the static sharing. GPS_ACCURACY_UNAVAILABLE moves up next to GPS_VALUE_UNAVAILABLE so the two sentinel values sit together. It stays private and its value is unchanged.

I considered making the fields public and dropping the getters, which would remove the duplication outright. But AnafiNavigationControl calls getLATITUDE_SETTING(), getTIMESTAMP_SETTING() and the rest by name, and those calls must keep working. I also considered a small private factory to shorten the repeated StorageEntry.Companion.ofDouble calls. That would only rename one call into another and save almost nothing. Putting each field next to its getter is the change that actually removes the split without touching any public name.

Nothing observable changes. Every getter keeps its name, its static final modifiers and its return type: StorageEntry<Double> for the seven Double entries and StorageEntry<Long> for the timestamp. The key strings passed to ofDouble and ofLong stay character for character, so data already saved under "latitude", "headingAccuracy", "timestamp" and the others is still read under the same names. SETTINGS_KEY and GPS_VALUE_UNAVAILABLE are untouched, so the caller's dictionary lookup and its use of 500 as the missing-value marker behave the same.

Moving the field declarations relative to one another is safe. Each initialiser is an independent call with a literal key and refers to no other field in the class. GPS_ACCURACY_UNAVAILABLE is a compile-time int constant, so its position has no effect on initialisation order. Static initialisation still runs once when the class loads, so every caller still gets the same shared instance.

Two examples. Today a caller that invokes getHEADING_ACCURACY_SETTING() and saves 3.5 gets the entry built from ofDouble("headingAccuracy") and writes 3.5 under that key in the navigationControl dictionary. After the change it gets the same single instance, built from the same call, and writes the same value under the same key. Likewise getTIMESTAMP_SETTING() today returns the ofLong("timestamp") entry, and System.currentTimeMillis() is stored under "timestamp". It does exactly that afterwards too.

The class header stays accurate. It still describes the key, the position, heading, accuracy and timestamp entries, the Double versus Long split, the getters sharing static entries, and the meaning of the 500 sentinel. None of that depends on the order of declarations. The doc comments on the fields are kept word for word, so each getter is now documented by the comment directly above its field.

No behaviour changes, so there is little for a test to catch. Still, a small check would guard future edits to this layout. It would confirm that each getter returns the same instance on repeated calls, and that saving a value through getLATITUDE_SETTING() and loading it back from a fresh dictionary round-trips under the "latitude" key. A similar round-trip through getTIMESTAMP_SETTING() with a Long value would confirm the one Long entry.

@@ -17,75 +17,65 @@
     /** Invalid value for altitude, latitude and longitude. */
     public static final double GPS_VALUE_UNAVAILABLE = 500.;
 
+    /** Accuracy value meaning that the accuracy is unavailable. */
+    private static final int GPS_ACCURACY_UNAVAILABLE = -1;
+
     /** Latitude persistent setting. */
     private static final StorageEntry<Double> LATITUDE_SETTING = StorageEntry.Companion.ofDouble("latitude");
+
+    public static final StorageEntry<Double> getLATITUDE_SETTING() {
+        return LATITUDE_SETTING;
+    }
 
     /** Longitude persistent setting. */
     private static final StorageEntry<Double> LONGITUDE_SETTING = StorageEntry.Companion.ofDouble("longitude");
 
+    public static final StorageEntry<Double> getLONGITUDE_SETTING() {
+        return LONGITUDE_SETTING;
+    }
+
     /** Altitude persistent setting. */
     private static final StorageEntry<Double> ALTITUDE_SETTING = StorageEntry.Companion.ofDouble("altitude");
 
+    public static final StorageEntry<Double> getALTITUDE_SETTING() {
+        return ALTITUDE_SETTING;
+    }
+
     /** Heading persistent setting. */
     private static final StorageEntry<Double> HEADING_SETTING = StorageEntry.Companion.ofDouble("heading");
+
+    public static final StorageEntry<Double> getHEADING_SETTING() {
+        return HEADING_SETTING;
+    }
 
     /** Horizontal accuracy persistent setting. */
     private static final StorageEntry<Double> HORIZONTAL_ACCURACY_SETTING =
             StorageEntry.Companion.ofDouble("horizontalAccuracy");
 
+    public static final StorageEntry<Double> getHORIZONTAL_ACCURACY_SETTING() {
+        return HORIZONTAL_ACCURACY_SETTING;
+    }
+
     /** Vertical accuracy persistent setting. */
     private static final StorageEntry<Double> VERTICAL_ACCURACY_SETTING =
             StorageEntry.Companion.ofDouble("verticalAccuracy");
+
+    public static final StorageEntry<Double> getVERTICAL_ACCURACY_SETTING() {
+        return VERTICAL_ACCURACY_SETTING;
+    }
 
     /** Heading accuracy persistent setting. */
     private static final StorageEntry<Double> HEADING_ACCURACY_SETTING =
             StorageEntry.Companion.ofDouble("headingAccuracy");
 
-    /** Timestamp persistent setting. */
-    private static final StorageEntry<Long> TIMESTAMP_SETTING = StorageEntry.Companion.ofLong("timestamp");
-
-    /** Accuracy value meaning that the accuracy is unavailable. */
-    private static final int GPS_ACCURACY_UNAVAILABLE = -1;
-
-    /**
-     * Each getter returns the single StorageEntry created when the class loads, so every caller
-     * reads and writes under the same name.
-     */
-    public static final StorageEntry<Double> getALTITUDE_SETTING() {
-        return ALTITUDE_SETTING;
-    }
-
-    /**
-     * Heading accuracy is stored as Double, like the horizontal and vertical accuracies.
-     */
     public static final StorageEntry<Double> getHEADING_ACCURACY_SETTING() {
         return HEADING_ACCURACY_SETTING;
     }
 
-    public static final StorageEntry<Double> getHEADING_SETTING() {
-        return HEADING_SETTING;
-    }
+    /** Timestamp persistent setting. */
+    private static final StorageEntry<Long> TIMESTAMP_SETTING = StorageEntry.Companion.ofLong("timestamp");
 
-    public static final StorageEntry<Double> getHORIZONTAL_ACCURACY_SETTING() {
-        return HORIZONTAL_ACCURACY_SETTING;
-    }
-
-    public static final StorageEntry<Double> getLATITUDE_SETTING() {
-        return LATITUDE_SETTING;
-    }
-
-    public static final StorageEntry<Double> getLONGITUDE_SETTING() {
-        return LONGITUDE_SETTING;
-    }
-
-    /**
-     * The timestamp is the only Long entry here.
-     */
     public static final StorageEntry<Long> getTIMESTAMP_SETTING() {
         return TIMESTAMP_SETTING;
     }
-
-    public static final StorageEntry<Double> getVERTICAL_ACCURACY_SETTING() {
-        return VERTICAL_ACCURACY_SETTING;
-    }
 }
